Several of the log-listing tests write day logs into the app's files directory and never remove them. The season test leaves two July days behind, the stray-file test leaves its dated day and its stray file, and today's log can survive a failed assertion. Later scans still find these files, so a test that expects to see only its own days can pass or fail depending on which tests ran before it. Each test should remove every log file it creates, even when an assertion fails, so that each scan starts clean.

The header of this class already states the rule: tests that change shared state put it back in finally blocks. That rule is followed for the fields on resortState, but not for the files. theChosenSeasonYearListsItsLogsAndAllSeasonsListsEvery writes TrackLog_24_07_10.plist and TrackLog_25_07_10.plist through AppUtils.writeJsonToFile. Its finally block restores summer, southern, the months and currentYear, but it leaves both files in place. aStrayTrackLogFileLeavesTheRealDaysListed writes a dated day and TrackLog_notes.plist and cleans up neither. The two tests about today's log write the file named by fileNameFor(now). The addLog test probably writes it as well. The delete test removes it only if deleteLog behaves.

scanLogFiles reads whatever sits in the directory. TappedApp.filesDir is a static field like resortState, so it is probably the same directory for every test in the run. Any file one test leaves behind is therefore picked up by the next scan. Any assertion made with option 0 (all seasons) can break because of this. The stray-file test expects exactly Collections.singletonList(day). If the season test ran first, the list holds day plus TrackLog_25_07_10.plist and TrackLog_24_07_10.plist, three names instead of one. The other way round, the season test expects two names and stats.count of 2. A July 10 file left by the stray-file test makes it three names and a count of 3. Which of these happens depends on the order of the methods, not on TrackManager. That defeats the purpose of the tests.

I want each writer to clean up after itself, in finally, next to the code that restores the fields. I could instead clear every TrackLog_ file from the directory before each scan. But that needs a directory listing built from filesDir whose exact type I would have to check. It would also hide a test that forgets its own files rather than fix it. Deleting by name uses the same new File(TappedApp.filesDir, name) construction that the delete test already uses to check for the file. It also keeps each test honest about what it created. A small varargs helper, deleteLogFiles, holds the loop so that every finally block stays one line. File.delete returns false for a missing file and does not throw. So the helper can be called for a file that was never written, or one already removed, and the finally blocks can run safely even when an earlier write failed.

In the season test the writes already sit inside the try. One more line in its finally deletes both names. The stray-file test has no try at all. I put the two writes, the scan and the assertion inside a try, and the finally deletes day and TrackLog_notes.plist. day is computed before the try so that the finally can name it.

For todaysLogGoesToTheTopOfTheSeasonListsWithItsStats I wrap the addLog call and its assertions and delete fileNameFor(now) afterwards. If addLog does not write a file after all, the delete is a harmless no-op. todaysLogIsDeletedWhenNoTrackWasRecordedSinceLaunch expects deleteLog to remove the file. Its assertFalse stays exactly as it is, and only a finally that deletes name is added. When the assertion passes, that delete does nothing. When it fails, the leftover today file no longer reaches the addLog test's stats.count of 1 or any later scan.

No assertion is dropped or loosened. Each one still runs before its finally block, and the helper deletes nothing until the assertions are done. The in-memory lists are still dropped by scanLogFiles as before. This change only makes sure the scan finds no stale files.

logNames is public and is used from the tab and settings tests as TrackManagerTest.logNames(TrackManager.instance). I leave it and logNamesFor unchanged, and deleteLogFiles stays private, so those callers compile and behave as today. Those tests probably write their own logs too. But fixing them is outside this class, and with the files here cleaned up they no longer see this class's days.

What the tests should now establish is that each option-0 list holds only the days written by that test, whatever the run order. For the stray-file test that means exactly [day]. For the season test it means the 2025 file then the 2024 file, with a count of 2.

@@ -223,6 +223,9 @@
             resort.startMonth = startMonth;
             resort.endMonth = endMonth;
             resort.currentYear = currentYear;
+            // The two days are deleted as well: left in the files directory, they would be listed
+            // by every later scan, and a test that expects only its own days would fail.
+            deleteLogFiles("TrackLog_24_07_10.plist", "TrackLog_25_07_10.plist");
         }
     }
 
@@ -232,13 +235,20 @@
         TappedApp.resortState.applySeason(false);
         // fileNameFor gives a name the scan recognises, for July 10 of the current season year.
         String day = TrackManager.fileNameFor(new GregorianCalendar(TappedApp.resortState.currentYear, Calendar.JULY, 10).getTime());
-        AppUtils.writeJsonToFile(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), day);
-        AppUtils.writeJsonToFile(new JsonObject(), "TrackLog_notes.plist");
-
-        TrackManager.instance.scanLogFiles();
-
-        // Only the dated file is listed, so the stray file was skipped without stopping the scan.
-        assertEquals(Collections.singletonList(day), logNamesFor(TrackManager.instance, 0));
+        try {
+            AppUtils.writeJsonToFile(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), day);
+            AppUtils.writeJsonToFile(new JsonObject(), "TrackLog_notes.plist");
+
+            TrackManager.instance.scanLogFiles();
+
+            // Only the dated file is listed, so the stray file was skipped without stopping the
+            // scan.
+            assertEquals(Collections.singletonList(day), logNamesFor(TrackManager.instance, 0));
+        } finally {
+            // Both files are deleted, so neither this day nor the stray file is listed by a later
+            // test's scan.
+            deleteLogFiles(day, "TrackLog_notes.plist");
+        }
     }
 
     private static ArrayList<String> logNamesFor(TrackManager manager, int seasonOption) throws Exception {
@@ -247,6 +257,16 @@
         PreferenceStore.putInt(seasonOption, "seasonYear");
         manager.reloadLogs();
         return logNames(manager);
+    }
+
+    /**
+     * Deletes log files a test wrote, so that a later scan of TappedApp.filesDir lists only the
+     * days that test writes itself; a name with no file is passed over.
+     */
+    private static void deleteLogFiles(String... names) {
+        for (String name : names) {
+            new File(TappedApp.filesDir, name).delete();
+        }
     }
 
     /** The names of the logs listed once the manager's load (started when none are listed) is done. */
@@ -282,30 +302,40 @@
         // No day logged yet (lists left by other tests are dropped).
         manager.scanLogFiles();
 
-        manager.addLog(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), now);
-
-        JsonObject top = (JsonObject) manager.getLogs().get(0);
-        assertEquals(TrackManager.fileNameFor(now), top.getString("name"));
-        assertEquals(2, runsOf(top).size());
-        assertEquals(1, manager.stats.count);
-        // The same object heads the secondary list, and secondaryStats counts both of its runs as
-        // treks.
-        assertEquals(top, manager.getSecondaryLogs().get(0));
-        assertEquals(2, manager.secondaryStats.treks);
+        try {
+            manager.addLog(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), now);
+
+            JsonObject top = (JsonObject) manager.getLogs().get(0);
+            assertEquals(TrackManager.fileNameFor(now), top.getString("name"));
+            assertEquals(2, runsOf(top).size());
+            assertEquals(1, manager.stats.count);
+            // The same object heads the secondary list, and secondaryStats counts both of its runs
+            // as treks.
+            assertEquals(top, manager.getSecondaryLogs().get(0));
+            assertEquals(2, manager.secondaryStats.treks);
+        } finally {
+            // Today's file, if addLog wrote one, is not left for a later scan to list.
+            deleteLogFiles(TrackManager.fileNameFor(now));
+        }
     }
 
     @Test
     public void todaysLogIsDeletedWhenNoTrackWasRecordedSinceLaunch() {
         String name = TrackManager.fileNameFor(new Date());
-        AppUtils.writeJsonToFile(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), name);
-        JsonObject log = TrackManager.instance.buildLog(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), name);
-        // With no current track, nothing has been recorded since launch, which is the case where
-        // today's file is removed.
-        LocationTracker.getInstance().currentTrack = null;
-
-        TrackManager.instance.deleteLog(log, true);
-
-        // The file is checked in TappedApp.filesDir, where writeJsonToFile wrote it.
-        assertFalse(new File(TappedApp.filesDir, name).exists());
+        try {
+            AppUtils.writeJsonToFile(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), name);
+            JsonObject log = TrackManager.instance.buildLog(TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8), name);
+            // With no current track, nothing has been recorded since launch, which is the case
+            // where today's file is removed.
+            LocationTracker.getInstance().currentTrack = null;
+
+            TrackManager.instance.deleteLog(log, true);
+
+            // The file is checked in TappedApp.filesDir, where writeJsonToFile wrote it.
+            assertFalse(new File(TappedApp.filesDir, name).exists());
+        } finally {
+            // If deleteLog left the file, it is removed here so that later scans do not list it.
+            deleteLogFiles(name);
+        }
     }
 }
